The SMS step of the member return screen has no resend limit. After a code is sent, the "get code" button stays enabled and the 60-second timer that follows does nothing. A user can fire one SMS after another, or close and reopen the dialog to do the same. The dialog also lets the user verify before any code has been requested, which sends a verification with an id of 0 that can only fail.

Wanted: after each successful send, the button stays locked and shows the seconds left until a new code may be requested, even if the dialog is closed and reopened. The verify step asks for a code to be requested first.

Today a positive SendVerifyCode reply does three things in parseResponse. It stores the reply as VerifyID, schedules an anonymous TimerTask with an empty run method 60 * 1000 ms later, and shows the "短信已发送，请查收!" toast. The timer is clearly meant as the usual resend lock, but its task body is empty. Nothing touches the send button before, during or after those 60 seconds, so the lock has no effect. The Timer also starts a background thread that no one cancels.

Here is an example. The send reply is 812. VerifyID becomes 812 and the toast appears, but getChecksumBtn stays enabled with its layout text. Tapping it a second later sends another SendVerifyCode request with the same Mobile and Classify 6, and another SMS goes out. Closing the dialog does not help either. showverifydialog builds a new Dialog on every submit tap and inflates a fresh button, so each reopen starts with a usable button.

The second gap is in the next button handler. It checks only that the typed SMS code is not empty, then sends VerifyCode with whatever VerifyID holds. If the user has not requested a code on this screen, that value is 0. The reply then probably falls into the failure branches and shows "验证码校验失败". The dialog is then dismissed, and the user has to tap submit again even though the real problem was the missing send step. The file header and the comment in getRequestContent both admit this case exists ("it is still 0 if no code was requested on this screen").

My plan is to keep the countdown state in the activity rather than in the dialog. I add a countdownTimer that is non-null only while a wait runs, a countdownSeconds value that reaches 0 when a code may be requested again, and a field for the most recent dialog's send button. A COUNTDOWN_SECONDS constant of 60 keeps the interval the empty timer already used. Because the state outlives any one dialog, reopening the dialog cannot reset the lock. Each new dialog binds its freshly inflated button to the field and calls updateChecksumButton straight away, so a reopened dialog shows the remaining seconds at once. The button text from the layout is read from each new button before the first update. That way the label the countdown restores is whatever the layout defines, and I don't hard-code it.

I also consider the other obvious place, the dialog itself. The code invites keeping the timer local to showverifydialog. But parseResponse dismisses the dialog on every verification reply, and submit creates a new one. A dialog-local timer would be thrown away exactly when the user is most likely to retry, which is the hole I want to close. Disabling the button at tap time, before the reply arrives, is also tempting. But if the request fails in a way the base class absorbs, this class's SENDVERIFYCODE branch probably never runs, and the button would stay disabled with no countdown to release it. So I start the countdown only from the positive-reply branch, where the old empty timer sat. The non-positive branch and its three error messages stay as they are, and the button stays usable after a failed send.

The ticking itself uses java.util.Timer, which is already imported, scheduled at a fixed 1000 ms period after a 1000 ms delay. Timer callbacks run on the timer's own thread, so each tick hops onto the UI thread with runOnUiThread before it touches countdownSeconds or the button. There it decrements and stops the timer once the count reaches 0, then refreshes the button. stopCountdown cancels the timer, clears the field and sets the count to 0, and startCountdown calls it first. So a second positive reply, which can only come from a request sent before the lock took hold, restarts the wait cleanly instead of running two timers.

One edge case needs care. A tick from a timer that has just been cancelled may already be queued on the UI thread. Without a guard it would take one second off the new countdown. Each posted runnable captures its own Timer instance and does nothing if that instance is no longer countdownTimer, so stale ticks are ignored.

Another edge case is the window between the tap and the button being drawn disabled, or a tap on an old dialog's button. The send button's listener therefore returns early while countdownSeconds is above 0. This is cheap and keeps the rule in one place: no send while a wait is running.

The activity must not leave the timer thread running after it goes away. I add an onDestroy override that calls stopCountdown before super.onDestroy(). I declare it public, in line with how the file already overrides onCreate. Public also compiles whether the base class keeps the method protected or widens it. A tick already queued when the activity dies is harmless: the guard sees that its timer is no longer current and returns.

For the verify step, the next button handler gains a check before the empty-code check. While VerifyID is not positive, it shows a "请先获取验证码!" toast, sends nothing and keeps the dialog open, using the same Toast call the handler already uses for an empty code. Only positive send replies ever assign VerifyID, so "not positive" means exactly "no code successfully sent yet on this screen". I leave VerifyID untouched after a successful verification, so a second return within the same session behaves as it does now.

For the verify path the contrast is clear. Before, typing "1234" without having sent a code sends VerifyCode with VerifyID 0 and Code "1234", shows the failure dialog and closes the SMS dialog. After, no request is made, the toast asks the user to get a code first, and the dialog stays open.

For the send path: under the new lines a reply of 812 still sets VerifyID to 812 and shows the same toast. The button then reads "60秒后重新获取" and is disabled. It counts down once a second, and when it reaches 0 it shows its layout text again and is enabled. If the user closes the dialog at 45 seconds left and reopens it, the new button shows the current remaining count rather than a fresh, enabled button.

The comments must stay truthful. The file header's sentence about VerifyID needing a sent code becomes a statement that verification is refused until then, together with a mention of the resend lock. The comment on the VerifyID parameter in getRequestContent changes in the same way, because the request is no longer sent while the id is 0. The empty-timer block and its "定时器" marker are replaced by a comment saying the countdown survives reopening. No request parameters, endpoints, method names or result-code handling change, so the server sees the same calls, just fewer of them. The tab host that embeds this activity via an Intent is unaffected, and so is the points test that builds the activity through memberTab, because no public name or constructor changes.

A test should pin down four things. A positive send reply disables the button and starts at 60 seconds. A non-positive reply leaves it enabled. A reopened dialog shows the remaining count. And tapping next before any send makes no VerifyCode request and leaves the dialog showing.

@@ -5,8 +5,9 @@
  * first SOAP property of each reply as an integer result. A successful send stores VerifyID, a
  * verification result of 0 chains the return request, and a positive return result chains a
  * points-balance request that refreshes the points label. The checkCode and VerifyID fields carry
- * state between these steps, so a code must be sent before verification for VerifyID to hold a
- * real id.
+ * state between these steps, and the verify button refuses to send until a code has been sent and
+ * VerifyID holds a real id. After each sent code the send button stays locked for a resend
+ * countdown that keeps running when the dialog is closed and reopened.
  */
 package emp.meichis.ylpmapp.UI;
 
@@ -73,6 +74,26 @@
      * moment.
      */
     private String checkCode;
+    /**
+     * Length in seconds of the wait before another SMS code can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Ticks once a second while a resend wait is running, and is null otherwise.
+     */
+    private Timer countdownTimer;
+    /**
+     * Seconds left before the send button unlocks; 0 means a code may be requested.
+     */
+    private int countdownSeconds;
+    /**
+     * Send button of the most recent dialog, the one the countdown updates.
+     */
+    private Button getChecksumBtn;
+    /**
+     * Label the send button carries in the layout, restored when the wait ends.
+     */
+    private CharSequence checksumBtnText;
 
     /**
      * Request-type keys shared by sendRequest, getRequestContent and parseResponse.
@@ -90,6 +111,13 @@
         // Must come before initview, which reads the member's fields to fill the header labels.
         member = (Member) util.GetObjectValue("Member");
         initview();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The countdown timer runs its own thread, which would otherwise outlive the screen.
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -182,8 +210,8 @@
                     remoteProcessCall.Method = "VerifyCode";
                     params = new HashMap<>();
                     params.put("AuthKey", AuthKey);
-                    // Comes from the latest send-code reply; it is still 0 if no code was
-                    // requested on this screen.
+                    // Comes from the latest send-code reply; the dialog refuses to send this
+                    // request while no code has been requested on this screen.
                     params.put("VerifyID", VerifyID);
                     params.put("Mobile", member.getMobile());
                     params.put("Code", checkCode);
@@ -236,14 +264,9 @@
                     // VerifyID to 812 for the next VerifyCode call.
                     if (result > 0) {
                         VerifyID = result;
-                        //定时器
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                            }
-                        };
-                        timer.schedule(task, 60 * 1000);
+                        // Locks the send button for the resend interval; the countdown keeps
+                        // running if the dialog is closed and reopened.
+                        startCountdown();
                         showShortToast("短信已发送，请查收!");
                     } else {
                         // Only the three listed negative codes show an error; any other
@@ -366,10 +389,19 @@
         // Shows the member's mobile, the same number both SMS requests send.
         phoneNumET.setText(member.getMobile());
         final EditText checksumET = (EditText) sv.findViewById(R.id.checksumET);
-        Button getChecksumBtn = (Button) sv.findViewById(R.id.getChecksumBtn);
+        getChecksumBtn = (Button) sv.findViewById(R.id.getChecksumBtn);
+        // Each dialog inflates a fresh button, so its layout text is what the countdown restores.
+        checksumBtnText = getChecksumBtn.getText();
+        // A reopened dialog shows the wait that is still running, if any.
+        updateChecksumButton();
         getChecksumBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while counting down; this also drops a tap that lands
+                // before the disabled state is drawn.
+                if (countdownSeconds > 0) {
+                    return;
+                }
                 showProgress(null, getString(R.string.loading_data), null, null, true);
                 // Each tap sends a new request and each positive reply replaces VerifyID, so only
                 // the id of the most recent code is sent for verification.
@@ -383,7 +415,10 @@
                 // Overwrites the product code held in checkCode, which is why the return request
                 // reads the product field directly.
                 checkCode = checksumET.getText().toString().trim();
-                if (TextUtils.isEmpty(checkCode)) {
+                if (VerifyID <= 0) {
+                    // No send-code reply has given an id yet, so a VerifyCode call could only fail.
+                    Toast.makeText(MB_MemberSalesReturnActivity.this, "请先获取验证码!", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(checkCode)) {
                     Toast.makeText(MB_MemberSalesReturnActivity.this, "请先输入验证码!", Toast.LENGTH_SHORT).show();
                 } else {
                     showProgress(null, getString(R.string.loading_data), null, null, true);
@@ -399,4 +434,64 @@
             ad.show();
         }
     }
+
+    /**
+     * Starts a fresh resend wait, replacing any wait that is still running.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownSeconds = COUNTDOWN_SECONDS;
+        updateChecksumButton();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued by a timer that has since been cancelled is ignored.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        if (countdownSeconds > 0) {
+                            countdownSeconds--;
+                        }
+                        if (countdownSeconds == 0) {
+                            stopCountdown();
+                        }
+                        updateChecksumButton();
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * Cancels the running wait, if any, and leaves the send button free to use.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds = 0;
+    }
+
+    /**
+     * Shows the seconds left on the latest dialog's send button, or restores its layout text and
+     * enables it when no wait is running.
+     */
+    private void updateChecksumButton() {
+        if (getChecksumBtn == null) {
+            return;
+        }
+        if (countdownSeconds > 0) {
+            getChecksumBtn.setEnabled(false);
+            getChecksumBtn.setText(countdownSeconds + "秒后重新获取");
+        } else {
+            getChecksumBtn.setEnabled(true);
+            getChecksumBtn.setText(checksumBtnText);
+        }
+    }
 }
